When a new APM is queued and the APM thread is nudged just before it starts waiting, the nudge is lost. The thread then sleeps for the whole configured wait time even though there is work at the head of the list. Each batch of APMs can start late by up to that interval, and short polling intervals are the only way around it today. The thread should start on queued work as soon as it is notified, whenever the notification arrives. Its behaviour when idle, when stopping and while processing should stay as it is.

The run loop decides whether to wait by checking CysaniaMain.apmListForThread for null or size zero. It makes this check outside any lock. If the list is empty, it calls WaitThread, which only then takes the waitObj monitor and calls waitObj.wait(nWait). NotifyThread and stopThread take the same monitor and call notifyAll. notifyAll only reaches threads that are already inside wait, and the monitor keeps no memory of it. So there is a window between the emptiness check in run and the synchronized block in WaitThread. A notify that lands in that window reaches nobody.

The producer probably adds to the list and then calls APMThread.NotifyThread. That is exactly the sequence that can fall into the window. Say the loop sees an empty list, and the main thread then adds an APM and calls NotifyThread before the APM thread has entered synchronized(waitObj). Today the notifyAll finds no waiter and the APM thread waits the full APM_THREAD_WAIT_TIME milliseconds. Only then does it loop round, see size 1, and call get(0). With the change, the notify leaves a pending mark behind. WaitThread sees the mark, does not call wait, and clears it. The loop reaches get(0) on the next pass without sleeping. That idle gap sits right in front of any queued batch whose notify falls in that window, so removing it is the most useful latency improvement available in this file.

The fix has two parts, both under the waitObj monitor. First, a private static boolean records that a notify happened. NotifyThread and stopThread set it before calling notifyAll. WaitThread checks it before waiting and clears it afterwards. Second, WaitThread re-checks the list inside the lock and skips the wait if an APM is already queued. That covers a producer that added an entry without notifying, and it also covers a second APMThread instance that finds the flag already cleared by the first. Because the flag is only read and written while holding waitObj, it needs no volatile. The wait/notify pairing then gives the usual visibility guarantees.

I considered replacing wait/notify with a blocking queue. The list lives in CysaniaMain and other code depends on it. The loop also needs to keep the entry at index 0 while it is processed, and the header comment documents that. A queue would change those semantics and the producer's API. Just shortening APM_THREAD_WAIT_TIME would reduce the lag at the cost of more idle polling, and the lag would still be there. A remembered notify keeps the existing structure and fixes the cause.

The emptiness test now appears in two places, the loop condition and inside WaitThread. I am moving it into a small private static helper so both use exactly the same condition, null or size zero. The loop's branch then keeps its current meaning. Like today, the helper reads the static field twice, so its behaviour under a concurrent reassignment of the field is the same as now.

Clearing the flag happens after the optional wait, whether the thread waited or not. If the thread is woken by a notify, the flag it set is consumed at that point. That prevents a stale true from turning the next idle wait into a busy spin. If wait throws InterruptedException, the flag stays as it was, and at worst the next call returns once without waiting. That costs one extra empty pass, not a hang. Spurious wake-ups act as they do today, because the caller's loop still re-checks the list and the stop flags.

Stopping benefits too. stopThread sets bStop and then notifies. If it runs while the APM thread is between the loop check and the lock, the old code could leave that thread asleep for up to APM_THREAD_WAIT_TIME before it saw bStop. Setting the pending mark in stopThread makes WaitThread return at once, and the while condition then ends the loop. stopThread is also called from the finally block of run. That only sets the mark on the way out, which is harmless.

Public names and signatures stay the same. WaitThread(long), NotifyThread() and stopThread() keep their shapes. machineIPThread and getIPAddress are untouched, so callers that read the static host or test getIPAddress see no difference. The one change a caller can notice is that WaitThread may now return immediately, if a notify is pending or the list is non-empty. Its javadoc already says the caller re-checks the list, and I will extend it to state this. The file header describes the wait and the early wake-up, so I will add one sentence there saying that a wake-up before the wait is remembered.

For tests, a few behaviours are worth fixing. Call NotifyThread() with an empty list, then call WaitThread with a long timeout from an instance. It should return almost at once, and a second WaitThread call should wait again because the mark was consumed. With one entry in apmListForThread and no notify, WaitThread should also return at once. After stopThread(), a WaitThread call should not block. Constructing an APMThread configures log4j from CysaniaMain.InstallPath, so the test probably needs that path set the way the existing CysaniaMain tests do.

Nothing changes in how an APM is processed. Entries are still read with get(0), processed, and removed with remove(0) whether processing succeeds or throws. The order of work and the log texts stay the same. Only the idle waiting in front of that work gets shorter, and only in the cases where a wake-up was previously lost.

@@ -3,8 +3,10 @@
  * values into CysaniaMain, processes it with an APMProcess built from its URL, version, user name
  * and password, and only then removes it, so the entry stays at index 0 while it is being worked
  * on. While the list is null or empty the thread waits on the shared waitObj for up to
- * APM_THREAD_WAIT_TIME milliseconds, and NotifyThread or stopThread wakes it early. The loop ends
- * once this thread's bStop or CysaniaMain.bStop is set, and stopThread runs on every exit.
+ * APM_THREAD_WAIT_TIME milliseconds, and NotifyThread or stopThread wakes it early; a wake-up that
+ * comes before the thread starts waiting is remembered, so the thread does not sleep through it.
+ * The loop ends once this thread's bStop or CysaniaMain.bStop is set, and stopThread runs on
+ * every exit.
  */
 package cysania.im.apm;
 
@@ -28,6 +30,12 @@
      * waiting instances.
      */
     public static Object waitObj = new Object();
+
+    /**
+     * Set under waitObj by NotifyThread and stopThread and cleared by WaitThread, so a notify that
+     * arrives before the thread has started waiting is not lost.
+     */
+    private static boolean bNotifyPending = false;
     public APM apm = null;
     static Logger log = Logger.getLogger(APMThread.class);
 
@@ -44,14 +52,23 @@
                 + "imlogger.properties");
     }
 
+    private static boolean isAPMListEmpty() {
+        return CysaniaMain.apmListForThread == null
+                || CysaniaMain.apmListForThread.size() == 0;
+    }
+
     /**
      * Returns after nWait ms, on a notify, or on interrupt; an interrupt is only logged, and the
-     * caller's loop re-checks the list.
+     * caller's loop re-checks the list. Returns at once if a notify arrived since the last wait or
+     * if an APM is already queued, so queued work is not left waiting for the timeout.
      */
     public void WaitThread(long nWait) {
         try {
             synchronized (waitObj) {
-                waitObj.wait(nWait);
+                if (!bNotifyPending && isAPMListEmpty()) {
+                    waitObj.wait(nWait);
+                }
+                bNotifyPending = false;
             }
         } catch (InterruptedException err) {
             log.debug("APM Thread in Wait State", err.fillInStackTrace());
@@ -63,8 +80,7 @@
             log.debug("APMThread run");
 
             while (!bStop && !CysaniaMain.bStop) {
-                if (CysaniaMain.apmListForThread == null
-                        || CysaniaMain.apmListForThread.size() == 0) {
+                if (isAPMListEmpty()) {
                     WaitThread(APM_THREAD_WAIT_TIME);
                 } else {
 
@@ -119,6 +135,7 @@
         log.debug("Stop in APM Thread");
         bStop = true;
         synchronized (waitObj) {
+            bNotifyPending = true;
             waitObj.notifyAll();
         }
         log.debug("Stopped");
@@ -127,6 +144,7 @@
     public static void NotifyThread() {
         log.debug("APM Thread NotifyThread");
         synchronized (waitObj) {
+            bNotifyPending = true;
             waitObj.notifyAll();
         }
     }
